The preceding-date picker always lets users scroll back to 1900-01-01. The cutoff day is the only limit a caller can set. Screens that need a window, such as "from the start of this year up to the cutoff", cannot stop users from choosing a day far too early, so every caller has to reject the result after the fact.

Callers should be able to pass an optional earliest selectable day when they create the dialog. A missing, malformed or impossible earliest day (one after the cutoff) must fall back to today's behaviour. Existing two-argument callers must keep working unchanged.

The dialog is built entirely inside its constructor. The constructor stores the context and the cutoff string `preDateLine`, then calls `initView`. `initView` shows the dialog, looks up the views, seeds `startDate` and wires the buttons. It then calls `myPickerView.setCustomDatePicker` with a result handler and two range strings. The lower string is the literal "1900-01-01 00:00". The upper string is `preDateLine + " 00:00"`. Nothing the caller hands over reaches that first range string, so the earliest selectable day is fixed for every use of the dialog.

The need follows directly from what the dialog is for. It picks a day up to a cutoff, and many of those choices also have a natural floor, such as the start of a period or a contract begin date. Today the only way to enforce that floor is to check the string passed to `onConfirmClick` and complain afterwards. That is worse for the user than a picker that simply cannot scroll past the floor.

Because the picker is configured inside `initView`, which the constructor already runs, a setter called after construction would come too late. It would have to call `setCustomDatePicker` a second time on a picker that is already shown, and I would rather not depend on how the picker behaves when reconfigured. So the floor has to arrive through the constructor. I will add a three-argument constructor taking `(Context, String preDateLine, String minDateLine)` that stores the new value before calling `initView`. The existing two-argument constructor delegates to it with `null`. Anyone constructing the dialog the old way gets exactly the old range, so nothing changes for current callers.

The value is stored in a new field, `minDateLine`. Next to it goes a constant, `DEFAULT_MIN_DATE`, holding "1900-01-01", the day that is hard-coded today. The lower range string then becomes `resolveMinDateLine() + " 00:00"`. That mirrors how the upper string is built from `preDateLine`, so the two bounds are assembled in the same way.

I do not want to paste the caller's string straight into the range. Three things can go wrong with it. It can be empty or null, the normal "no floor" case. It can be garbage, or a date that does not exist, such as "2024-02-30". It can also be a valid day that lies after the cutoff, which would hand the picker a range whose start is later than its end. `resolveMinDateLine` handles all three. It parses the value with a `SimpleDateFormat` in "yyyy-MM-dd" form, using `Locale.CHINA` as the existing timestamp formatter in `initView` does, with leniency turned off so impossible days are rejected instead of rolled over. Any of these failures returns `DEFAULT_MIN_DATE`, which restores today's behaviour instead of letting the picker start from something broken.

For the comparison against the cutoff, I parse `preDateLine` with the same formatter and check `minDate.after(preDate)`. The test is strict, so a floor equal to the cutoff is accepted and the picker offers exactly one day. If the cutoff itself is empty or does not parse, I skip the comparison and keep the floor. The floor was valid on its own, and the cutoff problem is not something this change introduces. An empty cutoff already yields an upper string of just " 00:00". That is an existing weakness and not one I am addressing here.

The returned value is `format.format(minDate)` rather than the caller's original text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A caller who passes a full timestamp such as "2024-01-01 08:30" would therefore pass validation. Appending " 00:00" to the raw string would then give "2024-01-01 08:30 00:00". Reformatting reduces it to "2024-01-01", so the range string is always the day plus midnight, in the same shape as the default. Reformatting also zero-pads a loosely written but valid input.

A concrete case makes the difference clear. With the cutoff "2024-06-30" and no floor, the picker range today runs from "1900-01-01 00:00" to "2024-06-30 00:00", and it still does under the new lines because the two-argument constructor passes `null`. With the cutoff "2024-06-30" and floor "2024-01-01", the range becomes "2024-01-01 00:00" to "2024-06-30 00:00". With floor "2024-07-05" and the same cutoff, the floor lies after the cutoff, so the range falls back to starting at "1900-01-01 00:00". A floor of "2024-01-01 08:30" yields a lower string of "2024-01-01 00:00".

The seeded result does not need to change. `initDate` sets `startDate` to `preDateLine` when it is non-empty. The resolved floor is never after a parseable cutoff, so the seeded day is always inside the range, and confirming without touching the picker still reports the cutoff. When the cutoff is empty, `startDate` falls back to today. A floor later than today could in principle leave that seed below the range, but that case already has a broken upper string and lies outside what this change sets out to fix.

I considered taking the floor as a `Date` instead of a string. The rest of the class speaks in "yyyy-MM-dd" strings: the cutoff, `startDate`, and the value handed to `OnSelTimeClickListener`. A string floor keeps the call site symmetrical with the cutoff argument callers already pass. I also considered making the lower bound a full "yyyy-MM-dd HH:mm" string. The dialog is date-only, `showSpecificTime(false)` is applied to the picker, and the handler keeps only the day part, so a time on the floor would mean nothing to the user.

The parsing needs `java.text.ParseException`, which the file does not import yet, so that import goes next to the existing `SimpleDateFormat` import. `TextUtils`, `Date` and `Locale` are already imported and used in the file, so nothing else is required.

The class header comment currently says the constructor stores the cutoff, and it describes only an upper range string. Both become incomplete, so I will reword it to mention the optional earliest day, its fallback to 1900-01-01, and the fact that there are now two constructors. The new field and the new constructor get short doc comments explaining the accepted format and the fallback, so a caller knows that passing an unusable floor is safe rather than an error.

I am deliberately leaving alone the unused `time` local in `initView` and the never-assigned `showSpecificTime` field. They are separate oddities, and touching them would not serve the floor.

A test should pin down what `resolveMinDateLine` returns for each case. A null or empty floor gives "1900-01-01". A valid floor before the cutoff comes back as itself. A floor equal to the cutoff is kept. A floor after the cutoff gives the default. An impossible day such as "2023-02-29" gives the default. A floor with a trailing time is cut down to the day. A floor paired with an empty or unparseable cutoff is kept. It should also confirm that the two-argument constructor leaves the picker's lower string at "1900-01-01 00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable date-only picker whose upper range string is a given cutoff
- * day, and reports the chosen day on confirm. The constructor stores the cutoff and calls
- * initView. initView looks up the views, lets initDate seed startDate, wires the close, backdrop
+ * day and whose lower range string is an optional earliest day (1900-01-01 when none is usable),
+ * and reports the chosen day on confirm. The constructors store the cutoff and the earliest day
+ * and call initView. initView looks up the views, lets initDate seed startDate, wires the close, backdrop
  * and confirm views, and configures the picker to open on the cutoff. startDate is the shared
  * result: initDate seeds it, the picker's handler overwrites it with the day part, and a confirm
  * tap hands it to OnSelTimeClickListener.
@@ -23,6 +24,7 @@
 import com.evvalio.oa.utils.DateUtils;
 import com.evvalio.oa.widget.datepicker.MyDatePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,12 +50,33 @@
      * and is the day the picker opens on.
      */
     private String preDateLine;//截止日期
+    /**
+     * Earliest selectable day in yyyy-MM-dd form, or null/empty for no caller-chosen limit. It is
+     * checked and normalized by resolveMinDateLine before it becomes the picker's lower string
+     * with midnight appended.
+     */
+    private String minDateLine;//起始日期
+
+    /**
+     * Lower bound used when no usable earliest day is given.
+     */
+    private static final String DEFAULT_MIN_DATE = "1900-01-01";
 
     private OnSelTimeClickListener onSelTimeClickListener;
 
     public SelPreDateDialog(Context context, String preDateLine) {
+        this(context, preDateLine, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker cannot scroll before minDateLine
+     * (yyyy-MM-dd). A null, empty or malformed value, or one later than the cutoff, keeps the
+     * default earliest day of 1900-01-01.
+     */
+    public SelPreDateDialog(Context context, String preDateLine, String minDateLine) {
         this.mContext = context;
         this.preDateLine = preDateLine;
+        this.minDateLine = minDateLine;
         initView();
     }
 
@@ -112,7 +135,7 @@
                 // Keeps the text before the first space, so only the day part is stored.
                 startDate = time.split(" ")[0];
             }
-        }, "1900-01-01 00:00", preDateLine + " 00:00");
+        }, resolveMinDateLine() + " 00:00", preDateLine + " 00:00");
         myPickerView.showSpecificTime(false);
         myPickerView.setIsLoop(false);
         // Opens on the cutoff as given, without an appended time part.
@@ -133,6 +156,37 @@
         myPickerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the day used as the picker's lower bound. A usable minDateLine is returned in
+     * yyyy-MM-dd form, with any trailing text such as a time dropped; otherwise DEFAULT_MIN_DATE.
+     * A minDateLine later than a parseable cutoff is treated as unusable, so the range never
+     * starts after it ends.
+     */
+    private String resolveMinDateLine() {
+        if (TextUtils.isEmpty(minDateLine)) {
+            return DEFAULT_MIN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date minDate;
+        try {
+            minDate = format.parse(minDateLine);
+        } catch (ParseException e) {
+            return DEFAULT_MIN_DATE;
+        }
+        if (!TextUtils.isEmpty(preDateLine)) {
+            try {
+                Date preDate = format.parse(preDateLine);
+                if (minDate.after(preDate)) {
+                    return DEFAULT_MIN_DATE;
+                }
+            } catch (ParseException e) {
+                // The cutoff is not a plain day, so the earliest day is kept unchecked.
+            }
+        }
+        return format.format(minDate);
+    }
+
     public void hide() {
         if (dlg != null) {
             // Calls hide, cancel and dismiss on the same dialog in that order.
